Finding a header constant by name is meant to ignore case, but the result depends on the machine's default locale: under Turkish rules, "if-match" is rejected as unknown. The lower-casing rule is also repeated wherever the lookup table is filled or read, and two constants whose names differ only in case would silently overwrite each other. Simplify this so that the matching rule exists once, gives the same answer in every locale, and a clashing constant fails immediately. Unknown and null names must keep failing as they do today, with the same message for unknown ones.

The enumeration keeps a static map from lower-cased header name to constant. A static block fills it by looping over the values and storing each one under `h.getName().toLowerCase()`, and `fromName` reads it with `name.toLowerCase()`. The rule that makes the lookup case-insensitive is therefore written twice, and nothing but convention keeps the two halves in step.

The rule itself is also weaker than it looks. `toLowerCase()` without an argument uses the default locale of the running machine, and the comment in `fromName` already admits that a letter such as "I" may not become the ASCII letter the key needs. HTTP header names are protocol tokens, not text in a human language, so the locale should have no say in whether they match.

Take the If-Match header with a Turkish default locale in force from the start. The static block turns "If-Match" into a key that begins with a dotless i. Calling `fromName("if-match")` leaves the argument as it is, because it is already lower case, so the map has no entry for it and the call ends in an `IllegalArgumentException` saying "Unknown header 'if-match'". The exact spelling "If-Match" still works there, since both sides are altered in the same way, which makes the fault easy to miss. With a fixed locale both the key and the argument become "if-match", and the constant is found.

There is a second variant of the same fault. The map is filled once, at class initialisation, while the argument is lower-cased on every call. If the program changes its default locale in between, the two sides follow different rules, and then even "If-Match" in its declared spelling can miss. Tying both sides to one fixed rule removes this case as well, because the moment of initialisation no longer matters.

For a contrasting example, `fromName("SERVER")` on an English system gives the key "server" today and finds the `SERVER` constant. Under the new rule the key is again "server" and the result is the same constant. For ordinary ASCII names on systems without special rules for that letter, nothing a caller sees is different.

I put the rule in one small private method, `lookupKey`, which lower-cases with `Locale.ROOT`, and let both the table and `fromName` go through it. Adding `Locale.ROOT` to each of the two existing calls would cure the symptom, but it would leave the duplication that allows the halves to drift apart. A named method also gives the explanation of the locale trap a single home, instead of a warning beside one of the two uses.

The other candidate is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would need no key method at all. I decide against it because that comparator folds characters in both directions, so a name containing a dotless i would suddenly match a header spelled with a plain one. That accepts names that are not valid header tokens and that an English system rejects today. Root-locale lower-casing stays closest to the present results and corrects only the locale dependence.

The static block has another awkward property, which its own comment states: if two constants had names differing only in case, the later `put` would replace the earlier one without a word. Since the map is only ever filled in that one place, I can build it in the field's initialiser with `Collectors.toUnmodifiableMap`, which throws on a duplicate key. A clash then shows up as a failure to initialise the class, on first use, rather than as a constant that `fromName` can never return. The field also becomes final, and the map can no longer be altered after it is built.

Initialisation order deserves a check, because the enumeration refers to its own values while it is still being initialised. Static initialisers run in textual order and enum constants come first, so by the time the `lookup` field is evaluated every constructor has finished and `getName` returns a real string. The present static block relies on exactly the same fact, and I keep that remark in the comment on the field. `lookupKey` is a static method that touches no static state, so calling it at that moment is safe.

In `fromName` I turn the condition around, so the missing case throws inside the `if` and the method ends by returning the constant. That puts the note about custom header names right next to the exception it explains. The exception type and text stay as they are, and the message still shows the name as the caller passed it, not the lower-cased key. A null name still produces a `NullPointerException`, because `lookupKey` dereferences it before the map is consulted. I state both failures in the method's documentation, which so far mentions neither.

Callers elsewhere, such as the header collection and the request writer, take the header's text from `getName()`, and the content length header is written that way too. That accessor and its return value are left alone, so what goes over the wire keeps its declared spelling. I only make its comment say that the declared spelling and the lookup key are two different things, so that nobody mixes them up. The class comment gains the rule about names differing only in case, since that is where somebody adding a constant will probably look.

A test should set the default locale to Turkish, ask for "if-match", "If-Match" and "IF-MATCH", expect the same constant each time, and restore the locale afterwards. All three spellings matter, because which of them fails today depends on whether the class was initialised before or after the locale switch. A loop over all values that looks up each name in declared, upper and lower case, with the test's own conversions fixed to the root locale, would cover the whole table. Two more checks should pin the unchanged failures: the exact message for an unknown name, and the `NullPointerException` for null.

@@ -1,13 +1,19 @@
 package com.jalvelio.cloud.backuppayload.oio.httpclient;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * An enumeration of headers defined in the RFCs.
  *
  * <p>Note that some of these headers are not useful when used in a request, for instance, the Server header is only
  * valid in a response, but it is sent here too as it is valid in the RFC specifications.</p>
+ *
+ * <p>Header names are case-insensitive, so no two constants may have names that differ only in case. The class fails
+ * to initialise if they do.</p>
  */
 public enum HttpHeader
 {
@@ -345,23 +351,13 @@
 	SERVER("Server");
 
 	/**
-	 * Keys are the lower-cased header names, so fromName can match a name regardless of its case.
-	 */
-	private static Map<String, HttpHeader> lookup = new HashMap<>();
-
-	/**
-	 * The map is filled once, when the class is initialised; every constant's constructor has
-	 * already run by then, so getName is set.
-	 */
-	static
-	{
-		for (var h : HttpHeader.values())
-		{
-			// If two constants had names that differ only in case, the later one would silently
-			// replace the earlier one in this map.
-			lookup.put(h.getName().toLowerCase(), h);
-		}
-	}
+	 * The constants by the lookup key of their name.
+	 *
+	 * <p>The map is filled once, when the class is initialised; every constant's constructor has already run by then,
+	 * so getName is set. A duplicate key is an error here, so one constant can never silently replace another.</p>
+	 */
+	private static final Map<String, HttpHeader> lookup = Arrays.stream(HttpHeader.values())
+			.collect(Collectors.toUnmodifiableMap(h -> lookupKey(h.getName()), Function.identity()));
 
 	private final String name;
 
@@ -371,7 +367,9 @@
 	}
 
 	/**
-	 * Get the header name
+	 * Get the header name.
+	 *
+	 * <p>This is the declared spelling, not the lower-cased key that {@link #fromName(String)} matches on.</p>
 	 *
 	 * @return the name.
 	 */
@@ -383,24 +381,41 @@
 	/**
 	 * Get the header instance associated with the given name.
 	 *
+	 * <p>The match does not depend on the default locale.</p>
+	 *
 	 * @param name the name (case-insensitive).
 	 *
 	 * @return the header instance.
+	 *
+	 * @throws IllegalArgumentException if no constant in this enumeration has that name.
+	 * @throws NullPointerException if the name is null.
 	 */
 	public static HttpHeader fromName(String name)
 	{
-		// A null name throws NullPointerException here instead of returning null. toLowerCase uses
-		// the default locale, so in some locales letters such as "I" may not lower-case to the
-		// ASCII key and the lookup can miss.
-		var h = lookup.get(name.toLowerCase());
-
-		if (null != h)
+		var h = lookup.get(lookupKey(name));
+
+		if (null == h)
 		{
-			return h;
+			// Headers that are not in this enumeration are rejected; callers with custom header names
+			// must use the String overloads instead.
+			throw new IllegalArgumentException("Unknown header '" + name + "'");
 		}
 
-		// Headers that are not in this enumeration are rejected; callers with custom header names
-		// must use the String overloads instead.
-		throw new IllegalArgumentException("Unknown header '" + name + "'");
+		return h;
+	}
+
+	/**
+	 * Get the key under which a header name is held in the lookup map.
+	 *
+	 * <p>The case mapping is fixed to the root locale. With the default locale, a Turkish system would lower-case the
+	 * "I" of {@link #IF_MATCH} to a dotless letter, and "if-match" would not find it.</p>
+	 *
+	 * @param name the header name, in any case.
+	 *
+	 * @return the key.
+	 */
+	private static String lookupKey(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
 	}
 }
